YUV frames are always turned into RGB with the BT.601 limited-range formula, which is fixed inside the fragment shader. HD streams are usually BT.709, and some sources deliver full-range YUV. For such frames the colors come out shifted, or washed out with wrong contrast, and the renderer has no way to say which conversion it needs. The shader should let the renderer pick the color space for YUV frames: BT.601 limited range, BT.709 limited range, or BT.601 full range. BT.601 limited range stays the default, so existing output does not change.

Today the fragment shader has two paths. When uFormat is 0 or 3 it copies the RGB of the Y texture. For every other format it samples Y, U and V and applies one hardwired formula. That formula subtracts 0.0625 from Y and scales by 1.164, subtracts 0.5 from U and V, and then uses the BT.601 coefficients 1.596, 0.391, 0.813 and 2.018. Both the range handling and the coefficients are literals in the GLSL string. Nothing on the Java side can influence them.

That is the gap. A BT.709 source decoded with BT.601 coefficients gets visibly wrong hues: reds lean orange and greens shift. A full-range source put through the limited-range offset and scale gets crushed blacks and clipped whites. The program is built once in the constructor, so a renderer that knows its stream's color space still has no way to say so.

One approach is to keep the literals and add an integer uniform that branches between three hardcoded formulas in GLSL. I prefer to express the conversion as data: a 3x3 matrix and an offset vector, both passed as uniforms. The shader then computes uYuvMatrix times ((Y, U, V) minus uYuvOffset). This keeps the shader branch-free on the YUV path. Adding another color space later only means adding a row to two Java tables, and the shader source does not change. It also avoids building several programs, which would multiply the location fields that the draw code reads.

The Java side needs a small public surface for callers. I add three package-visible constants for the supported color spaces and a setColorSpace method that records the choice. The uniform values have to be loaded while the program is current. use() is already the point where the program becomes current and is documented as coming before any uniform is set, so it loads the matrix with glUniformMatrix3fv and the offset with glUniform3fv. Loading them on every use costs two small uniform calls per frame. In return, the program always matches the chosen color space, including the first frame after construction, and I need no extra bookkeeping. A value outside the table is logged through YLog.error, the same way this class reports compile and link problems, and the current choice is kept. That way the index into the tables can never go out of range.

The matrices are column-major, as GL expects when transpose is false. Column zero holds the Y weights, column one the U weights and column two the V weights. For BT.601 limited range the columns are (1.164, 1.164, 1.164), (0, -0.391, 2.018) and (1.596, -0.813, 0), and the offset is (0.0625, 0.5, 0.5). Multiplying out gives r = 1.164(Y-0.0625) + 1.596v, g = 1.164(Y-0.0625) - 0.391u - 0.813v and b = 1.164(Y-0.0625) + 2.018u. That is the current formula term for term, so the default output does not change apart from float rounding order. For BT.709 limited range the V weight on red becomes 1.793, green uses 0.213 and 0.533, and the U weight on blue becomes 2.112, with the same offset. For BT.601 full range the Y weight is 1.0 and the Y offset is 0, with 1.402, 0.344, 0.714 and 1.772 as the chroma weights.

Two examples show the effect. A sample of Y 0.0625 with U and V at 0.5 is black today. It stays black under both limited-range choices, because every component is zero after the offset. Under full range the same sample becomes a dark gray of 0.0625 in each channel, which is right for a full-range source where 0.0625 is not the floor. A second sample, Y 0.5 with U 0.5 and V 0.75, gives y = 1.164 × 0.4375 ≈ 0.509 and v = 0.25 today. Red is about 0.509 + 0.399 = 0.908 and green about 0.509 - 0.203 = 0.306. Under BT.709 red becomes about 0.509 + 0.448 = 0.957 and green about 0.509 - 0.133 = 0.376, a noticeably different hue.

Several comments become false and have to be corrected. The class comment says any non-RGB format is turned into RGB "by the BT.601 formula". It should say that the chosen color space decides the conversion and that BT.601 limited range is the default. The worked-case comment on FRAGMENT says the 0.0625 sample is black. That is now true only for the limited-range choices, so it should state the full-range result as well. The top-of-file comment still holds: use() still comes before uniforms are set, and every location is still looked up once.

There are some edge cases. If linking fails, the two new locations are -1 like the others, and GL ignores uniform calls with -1, so use() stays harmless. The RGB path returns before touching the new uniforms. They are still referenced in the YUV path, so the compiler keeps them and their locations resolve. The renderer probably recreates the shader whenever the GL surface is rebuilt, and each new object starts at BT.601. A renderer that selects another color space therefore probably has to reapply it after every new VideoShader(). That belongs in the render code, and I still have to check it there. The existing calls to new VideoShader(), use() and destroy() compile and behave as before.

A test should pin down that the default matrix and offset reproduce the previous formula on a few samples, including the black-level case. It should check that BT.709 and full range give the values worked out above within mediump tolerance. It should also check that an out-of-range argument to setColorSpace leaves the previous choice in place.

@@ -13,9 +13,26 @@
 
 /**
  * One program for both frame kinds: formats 0 and 3 are RGB in the Y texture, any other is I420 in
- * the Y, U and V textures, turned into RGB by the BT.601 formula.
+ * the Y, U and V textures, turned into RGB by the matrix and offsets of the chosen color space,
+ * BT.601 limited range unless setColorSpace picks another.
  */
 class VideoShader {
+	/** BT.601, video (limited) range; the default. */
+	static final int COLOR_SPACE_BT601 = 0;
+	/** BT.709, video (limited) range. */
+	static final int COLOR_SPACE_BT709 = 1;
+	/** BT.601, full range. */
+	static final int COLOR_SPACE_BT601_FULL = 2;
+
+	/** Column-major 3x3 matrices taking (y, u, v) after the offset to (r, g, b), by color space. */
+	private static final float[][] YUV_MATRICES = {
+			{ 1.164f, 1.164f, 1.164f, 0.0f, -0.391f, 2.018f, 1.596f, -0.813f, 0.0f },
+			{ 1.164f, 1.164f, 1.164f, 0.0f, -0.213f, 2.112f, 1.793f, -0.533f, 0.0f },
+			{ 1.0f, 1.0f, 1.0f, 0.0f, -0.344f, 1.772f, 1.402f, -0.714f, 0.0f } };
+	/** Subtracted from the sampled (Y, U, V) before the matrix, by color space. */
+	private static final float[][] YUV_OFFSETS = { { 0.0625f, 0.5f, 0.5f }, { 0.0625f, 0.5f, 0.5f },
+			{ 0.0f, 0.5f, 0.5f } };
+
 	/**
 	 * Multiplies each position by the camera's matrix and passes the texture coordinate through
 	 * unchanged.
@@ -23,14 +40,16 @@
 	private static final String VERTEX = "uniform mat4 uMatrix;attribute vec4 aPosition;attribute vec2 aTexCoord;"
 			+ "varying vec2 vTexCoord;void main(){gl_Position=uMatrix*aPosition;vTexCoord=aTexCoord;}";
 	/**
-	 * Worked case: a Y sample of 0.0625 with U and V at 0.5 gives y = 0 and zero chroma, so the
-	 * pixel is black.
+	 * Worked case: a Y sample of 0.0625 with U and V at 0.5 gives zero after the BT.601 or BT.709
+	 * limited-range offsets, so the pixel is black; under BT.601 full range the same sample is a
+	 * dark gray of 0.0625.
 	 */
 	private static final String FRAGMENT = "precision mediump float;varying vec2 vTexCoord;uniform int uFormat;"
-			+ "uniform sampler2D sY;uniform sampler2D sU;uniform sampler2D sV;void main(){"
+			+ "uniform sampler2D sY;uniform sampler2D sU;uniform sampler2D sV;"
+			+ "uniform mat3 uYuvMatrix;uniform vec3 uYuvOffset;void main(){"
 			+ "if(uFormat==0||uFormat==3){gl_FragColor=vec4(texture2D(sY,vTexCoord).rgb,1.0);return;}"
-			+ "float y=1.164*(texture2D(sY,vTexCoord).r-0.0625);float u=texture2D(sU,vTexCoord).r-0.5;"
-			+ "float v=texture2D(sV,vTexCoord).r-0.5;gl_FragColor=vec4(y+1.596*v,y-0.391*u-0.813*v,y+2.018*u,1.0);}";
+			+ "vec3 yuv=vec3(texture2D(sY,vTexCoord).r,texture2D(sU,vTexCoord).r,texture2D(sV,vTexCoord).r)-uYuvOffset;"
+			+ "gl_FragColor=vec4(uYuvMatrix*yuv,1.0);}";
 
 	int mProgram;
 	int mPositionHandle;
@@ -40,6 +59,9 @@
 	int mSampleY;
 	int mSampleU;
 	int mSampleV;
+	int mYuvMatrix;
+	int mYuvOffset;
+	private int mColorSpace = COLOR_SPACE_BT601;
 
 	VideoShader() {
 		mProgram = GLES20.glCreateProgram();
@@ -66,6 +88,8 @@
 		mSampleY = GLES20.glGetUniformLocation(mProgram, "sY");
 		mSampleU = GLES20.glGetUniformLocation(mProgram, "sU");
 		mSampleV = GLES20.glGetUniformLocation(mProgram, "sV");
+		mYuvMatrix = GLES20.glGetUniformLocation(mProgram, "uYuvMatrix");
+		mYuvOffset = GLES20.glGetUniformLocation(mProgram, "uYuvOffset");
 	}
 
 	private static int compile(int type, String source) {
@@ -82,8 +106,24 @@
 		return shader;
 	}
 
+	/**
+	 * Chooses how YUV frames become RGB; takes effect at the next use(). An unknown value is logged
+	 * and the current color space is kept.
+	 */
+	void setColorSpace(int colorSpace) {
+		if (colorSpace < 0 || colorSpace >= YUV_MATRICES.length) {
+			YLog.error("VideoShader", "unknown color space: " + colorSpace);
+			return;
+		}
+		mColorSpace = colorSpace;
+	}
+
 	void use() {
 		GLES20.glUseProgram(mProgram);
+		// Loaded on every use so the program always matches the chosen color space; the RGB path
+		// ignores both.
+		GLES20.glUniformMatrix3fv(mYuvMatrix, 1, false, YUV_MATRICES[mColorSpace], 0);
+		GLES20.glUniform3fv(mYuvOffset, 1, YUV_OFFSETS[mColorSpace], 0);
 	}
 
 	void destroy() {
